A confirmation dialog does not always send the request the user confirmed. The two buttons write the kind of request, product code, destination and idtrx into shared fields, and the dialog's Yes handler reads those fields only when it is pressed. If both buttons are tapped in quick succession, two dialogs open. The later press's values then go out from whichever dialog is confirmed, so a "Cek Tagihan" confirmation can send a payment with a reused idtrx. The reply is also routed by whatever kind was pressed last. Each dialog should send exactly the values of the press that opened it, and its reply should be handled for that request.

Both button handlers start by assigning the activity field `jenis` ("5" for the bill check, "6" for payment). They then fill `KodeProduk`, `Notujuan` and `idtrx` from the spinner, the text field and `ambilidtrx()`, and open an AlertDialog. The Yes callbacks build `paramtrx` from those same fields, and they read them at the moment Yes is tapped, not when the button was pressed. `KirimTransaksi.onPostExecute` then runs `switch (jenis)` on the field as it stands when the reply arrives. The class comment already admits this: the fields are shared between click handlers, dialog callbacks and onPostExecute.

Nothing stops two presses from overlapping. Suppose the user taps "cek tagihan" and then "bayar" before the first dialog window takes focus. Both click events run, and two confirmation dialogs stack. The fields then hold only the second press's values. Say the check press drew idtrx 7310 and the pay press drew 4521. Today, confirming the payment dialog sends `jenis=6` with `idtrx=4521`. Confirming the remaining dialog, which still says "Cek Tagihan:" with the number, also sends `jenis=6&idtrx=4521`. That is a second payment under an id the server has already seen, and a successful reply opens the payment-result panel. After the fix, that dialog sends `jenis=5&idtrx=7310`, and a status "0" reply shows the inquiry result panel through case "5".

The cause is that per-press data lives in per-activity fields. My fix is to have each handler keep its own values in final locals: `jenistrx`, `kodetrx`, `tujuantrx` and `idtrxkirim`. The anonymous dialog listeners already capture `sharedPref` and `userInputDialogEditText` this way, so capturing more locals fits the existing pattern. The four `paramtrx` builders and the "Cek Tagihan:" message then read the locals. The form string keeps the same keys in the same order, including the empty `&idtrx=` and the trailing `&idtrx=`, because the server depends on that body.

The reply side needs the same treatment. I considered passing the kind as a fourth `execute` argument. But the class comment documents the arguments as base URL, body and device id, and a value stored in `doInBackground` only to be read in `onPostExecute` is roundabout. Instead, `KirimTransaksi` gets a constructor that takes the kind and stores it in a final field. Each dialog creates its task with `new KirimTransaksi(jenistrx)`, and `onPostExecute` switches on that field. The kind in the body and the kind that picks the panel then come from one local and cannot disagree.

I also considered capturing the field in `onPreExecute`, which runs synchronously inside `execute()`. That would repair the reply side alone and leave the dialog reading stale fields, so it does not fix the real problem.

The fields `jenis`, `KodeProduk`, `Notujuan` and `idtrx` are no longer written by the handlers. I leave their declarations alone. `PIN` and `paramtrx` are still written by the callbacks just before each send, and `msg` still feeds the share button. Several comments become false and must change: the class header (buttons "store ... in fields", onPostExecute "reads jenis when the response arrives"), the comment on the field group, the "Set before the dialog opens" note, "values inserted exactly as held in the fields", and the comment above the inner switch.

Edge cases. The spinner guard still returns before anything is captured, so an empty product list behaves as before. I move the kind assignment after the guard. Today a "bayar" press with no selection leaves `jenis` at "6". With locals there is nothing left behind. A typed PIN is still read only when Yes is tapped, because the PIN is entered in the dialog itself. A single press followed by Yes gives byte-for-byte the same body as today: the locals hold exactly what the fields held, and the message text is unchanged.

A test should open both dialogs, with the check press first, and confirm them in either order. It should assert that each posted body carries its own `jenis` and `idtrx`, and that a status "0" reply to the check request makes `viewpayment_hp` visible rather than `viewhasilbayar_hp`. A second case should confirm one press normally and compare the body with the current format, to pin that the protocol string does not change.

@@ -1,12 +1,12 @@
 /*
  * Loads a product list from the server for the operator id held by the application object and
  * shows it in a spinner, then lets the user send one of two transaction kinds for a typed or
- * contact-picked destination number. Each button stores the product code, destination, a random
- * idtrx and jenis in fields, asks for confirmation (stored PIN or typed PIN, depending on
+ * contact-picked destination number. Each button captures the product code, destination, a random
+ * idtrx and jenis for that press, asks for confirmation (stored PIN or typed PIN, depending on
  * SharedPref), then starts KirimTransaksi. KirimTransaksi posts a form-style body with an MD5
  * Authorization header, and its status and msg fields decide which result panel becomes visible.
- * The fields are shared between click handlers, dialog callbacks and onPostExecute, which reads
- * jenis when the response arrives, not when it was sent. tutup puts the panels back to their
+ * Each confirmation dialog sends the values of the press that opened it, and each KirimTransaksi
+ * handles its reply by the jenis it was created with. tutup puts the panels back to their
  * starting state.
  */
 package id.co.dranofen.vippaymentappr;
@@ -66,9 +66,10 @@
     private String myURL;
     private TextView txthasil, txthasilbayar;
     /**
-     * Values of the latest transaction, written by the button handlers and read later by the
-     * dialog callbacks and KirimTransaksi; msg is also what the share button sends and stays null
-     * until a response has been parsed.
+     * PIN and paramtrx hold the latest confirmed request, written by the dialog callbacks; each
+     * button press keeps its own product code, destination, idtrx and jenis in final locals
+     * instead. msg is also what the share button sends and stays null until a response has been
+     * parsed.
      */
     private String idtrx, msg, KodeProduk, Notujuan, PIN, paramtrx, jenis ;
     /**
@@ -129,9 +130,6 @@
         });
         btncektagihan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before the dialog opens; KirimTransaksi.onPostExecute branches on this value
-                // to pick which panel to show.
-                jenis="5";
                 // Moving focus to the dummy layout takes it away from txtidpel, firing the focus
                 // listener that hides the keyboard.
                 LinearLayout l = (LinearLayout) findViewById(R.id.dummy_id);
@@ -142,37 +140,40 @@
                 if (spinnerProduk.getSelectedItemPosition() < 0) {
                     return;
                 }
+                // Captured per press, so the dialog below sends these values even if another
+                // press happens before it is confirmed; KirimTransaksi picks its panel by jenistrx.
+                final String jenistrx = "5";
                 Produk produk = produks.get(spinnerProduk.getSelectedItemPosition());
-                KodeProduk = produk.getKodeProduk();
-                Notujuan= txtidpel.getText().toString();
+                final String kodetrx = produk.getKodeProduk();
+                final String tujuantrx = txtidpel.getText().toString();
                 // A fresh random id in the range 100 to 100000 for each press; see ambilidtrx.
-                idtrx=String.valueOf(ambilidtrx());
+                final String idtrxkirim = String.valueOf(ambilidtrx());
                 // When istanpapin is true, the stored PIN is used without prompting; otherwise a
                 // dialog with a PIN field is shown.
                 if (sharedPref.istanpapin()) {
                     new AlertDialog.Builder(bayarhppasca.this)
                             .setTitle("Konfirmasi")
                             .setIcon(R.drawable.ic_info_black_48dp)
-                            .setMessage("Cek Tagihan:" + Notujuan)
+                            .setMessage("Cek Tagihan:" + tujuantrx)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     PIN = sharedPref.getEPIN();
                                     // Built as a form-style string, e.g.
                                     // uuid=<device>&kodeproduk=<code>&tujuan=0812...&idtrx=&pin=<pin>&jenis=5&idtrx=4521,
-                                    // with values inserted exactly as held in the fields.
+                                    // with values inserted exactly as captured for this press.
                                     paramtrx =
                                             "uuid=" + DEVICE_ID +
-                                                    "&kodeproduk=" + KodeProduk +
-                                                    "&tujuan=" + Notujuan +
+                                                    "&kodeproduk=" + kodetrx +
+                                                    "&tujuan=" + tujuantrx +
                                                     "&idtrx=" +
                                                     "&pin=" + PIN +
-                                                    "&jenis=" + jenis +
-                                                    "&idtrx=" + idtrx;
+                                                    "&jenis=" + jenistrx +
+                                                    "&idtrx=" + idtrxkirim;
                                     // Argument order matters: base URL, request body, device id;
                                     // KirimTransaksi appends "ppob" to the first and hashes the
                                     // third.
-                                    new KirimTransaksi()
+                                    new KirimTransaksi(jenistrx)
                                             .execute(myURL, paramtrx, DEVICE_ID);
                                 }
                             })
@@ -195,13 +196,13 @@
 
                                     paramtrx =
                                             "uuid=" + DEVICE_ID +
-                                                    "&kodeproduk=" + KodeProduk +
-                                                    "&tujuan=" + Notujuan +
+                                                    "&kodeproduk=" + kodetrx +
+                                                    "&tujuan=" + tujuantrx +
                                                     "&idtrx=" +
                                                     "&pin=" + PIN +
-                                                    "&jenis=" + jenis +
-                                                    "&idtrx=" + idtrx;
-                                    new KirimTransaksi()
+                                                    "&jenis=" + jenistrx +
+                                                    "&idtrx=" + idtrxkirim;
+                                    new KirimTransaksi(jenistrx)
                                             .execute(myURL, paramtrx, DEVICE_ID);
                                 }
                             })
@@ -214,18 +215,18 @@
             public void onClick(View v) {
                 // Same flow as the check button, but with jenis "6", so a successful response
                 // hides both upper panels and shows viewhasilbayar_hp.
-                jenis="6";
                 LinearLayout l = (LinearLayout) findViewById(R.id.dummy_id);
                 l.requestFocus();
                 Spinner spinnerProduk = (Spinner) findViewById(R.id.spinner_hp);
                 if (spinnerProduk.getSelectedItemPosition() < 0) {
                     return;
                 }
+                final String jenistrx = "6";
                 Produk produk = produks.get(spinnerProduk.getSelectedItemPosition());
-                KodeProduk = produk.getKodeProduk();
-                Notujuan= txtidpel.getText().toString();
+                final String kodetrx = produk.getKodeProduk();
+                final String tujuantrx = txtidpel.getText().toString();
                 // A new idtrx is drawn on every press, so repeating a press sends a different id.
-                idtrx=String.valueOf(ambilidtrx());
+                final String idtrxkirim = String.valueOf(ambilidtrx());
                 if (sharedPref.istanpapin()) {
                     new AlertDialog.Builder(bayarhppasca.this)
                             .setTitle("Konfirmasi")
@@ -237,13 +238,13 @@
                                     PIN = sharedPref.getEPIN();
                                     paramtrx =
                                             "uuid=" + DEVICE_ID +
-                                                    "&kodeproduk=" + KodeProduk +
-                                                    "&tujuan=" + Notujuan +
+                                                    "&kodeproduk=" + kodetrx +
+                                                    "&tujuan=" + tujuantrx +
                                                     "&idtrx=" +
                                                     "&pin=" + PIN +
-                                                    "&jenis=" + jenis +
-                                                    "&idtrx=" + idtrx;
-                                    new KirimTransaksi()
+                                                    "&jenis=" + jenistrx +
+                                                    "&idtrx=" + idtrxkirim;
+                                    new KirimTransaksi(jenistrx)
                                             .execute(myURL, paramtrx, DEVICE_ID);
                                 }
                             })
@@ -264,13 +265,13 @@
 
                                     paramtrx =
                                             "uuid=" + DEVICE_ID +
-                                                    "&kodeproduk=" + KodeProduk +
-                                                    "&tujuan=" + Notujuan +
+                                                    "&kodeproduk=" + kodetrx +
+                                                    "&tujuan=" + tujuantrx +
                                                     "&idtrx=" +
                                                     "&pin=" + PIN +
-                                                    "&jenis=" + jenis +
-                                                    "&idtrx=" + idtrx;
-                                    new KirimTransaksi()
+                                                    "&jenis=" + jenistrx +
+                                                    "&idtrx=" + idtrxkirim;
+                                    new KirimTransaksi(jenistrx)
                                             .execute(myURL, paramtrx, DEVICE_ID);
                                 }
                             })
@@ -404,6 +405,15 @@
          */
         private String hasil ;
         private ProgressDialog pdia;
+        /**
+         * Kind of request this task sends ("5" check, "6" pay), fixed when the task is created so
+         * the reply is handled for the request it belongs to.
+         */
+        private final String jenistrx;
+
+        KirimTransaksi(String jenistrx) {
+            this.jenistrx = jenistrx;
+        }
         @Override
         protected String doInBackground(String... strings) {
             String paramtrx = strings[1];
@@ -467,9 +477,9 @@
                 // default dialog.
                 switch (status) {
                     case "0":
-                        // jenis holds the value of the most recently pressed button at the moment
-                        // the response arrives.
-                        switch (jenis) {
+                        // jenistrx is the kind this task was created for, so the panel matches the
+                        // request that produced this reply.
+                        switch (jenistrx) {
                             case "5":
                                 LinearLayout l = (LinearLayout) findViewById(R.id.viewinquiry_hp);
                                 l.setVisibility(View.INVISIBLE);
